The interactive launcher can only tap buttons. Anything else a person does on a phone cannot be done from the prompt: pressing Back to dismiss a dialog or leave the screen, typing into a text field (for example, a new pairing code), letting time pass so delayed work comes due, or having the activity rebuilt as a rotation does. Each of these takes a throwaway test today. The loop should accept such actions as typed commands, list them on request, and still treat every other line as a button to tap. It should also show what a dialog's text field holds.

The runner drives the app the way Android would around it. `run()` launches MainActivity, prints the screen, and then reads standard input. Every trimmed line goes straight to `tap()`, which looks for a button with that exact text, first in the open dialog and then on the screen. It clicks the button and then `settle()`s. Nothing else is possible from the prompt. A person at a device also presses Back, types into fields, waits, and sees the activity torn down and rebuilt. This harness cannot do any of those, so whole classes of behaviour cannot be explored by hand.

Two examples show the gap. Today the line "/wait 30" goes to `tap("/wait 30")`. `find()` walks the decor view and finds no such button, and the loop prints "No button: /wait 30". Any work the app posted with a delay stays queued on the paused main looper forever. The line "Activar motor" works today and must keep working. After the change it is first offered to the command handler. Split at its first space, its name is "Activar", which matches no command, so it falls through to `tap()` exactly as now.

I want the commands to share the input stream with button texts, because that is the whole interface. A separate mode or a second stream would be clumsier. The buttons carry plain words, so a leading slash marks the commands and makes a clash unlikely. I check commands first and fall back to `tap()` for anything unrecognised. That means a line like "/foo" still gets a real answer, "No button: /foo", and a button whose text happens to begin with a slash stays tappable unless its first word equals a command name. A new `command(String)` returns false for "not a command", and the loop becomes `if(!command(text) && !tap(text))`. The toast count is still taken before the line is handled, so a toast raised by Back or by typing is reported like one raised by a tap. That comment has to say "command or tap" now instead of "tap".

The commands are /back, /recreate, /wait N, /type TEXT and /help. Help text lives in one constant next to the fields, so the list and the printed help cannot drift apart. `run()` prints a one-line hint after the storage line so a newcomer knows the help exists.

Back should go where Android sends it. An open dialog gets it first, and `Dialog.onBackPressed()` already honours the dialog's cancelable flag, so I call that rather than `cancel()`. Without a dialog the activity's `onBackPressed()` runs. If that finishes the activity, Android would tear it down, and the person would later reopen the app from the launcher. I model that as pause, stop and destroy on the controller, followed by a fresh activity. A foreground service outlives its activity, so I leave `service` untouched. Reopening the app while the engine runs should show the running state, which is a useful thing to look at. On newer platforms a root launcher activity may be moved to the back instead of finishing. In that case `isFinishing()` stays false and I leave the screen as it is, rather than pretending it closed.

Reopening must not call `launch()`, because that calls `Robolectric.setupContentProvider` again and would register a second MediaProvider. Media inserted before Back would then probably land somewhere else. So I split `launch()` into the provider registration and a new `open()` that only builds the activity from the launcher intent. `launch()` calls `open()`, so what it does for every existing caller is unchanged. MainActivityTest calls `launch()` twice and reads the newer screen, and AddOn launches once; both keep working. The comment on `screen` says it is replaced on every `launch()`, which is no longer the whole truth, so it has to mention `open()` as well.

/recreate uses `ActivityController.recreate()`. That rebuilds the activity the way Android does on a rotation or a language change when the activity does not handle the change itself. After it, `screen.get()` returns the new instance, so `print()` and `tap()` see the rebuilt screen with nothing else changed. I call `settle()` afterwards, because a rebuilt activity may ask for the service again in its startup. A dialog that was open on the old instance is probably not carried over by Robolectric. That is worth checking by hand with this command, which is one reason to have it.

/wait N calls `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` and then `settle()`. The idle runs delayed messages that come due within the span. The settle then turns any resulting `startForegroundService` or `stopService` into lifecycle calls, or tears down a service that called `stopSelf`, just as after a tap. This needs a new import of `TimeUnit`. The argument must be a non-negative whole number. Anything else, such as "/wait" alone, "/wait abc" or "/wait -5", prints "Not a number of seconds: " with the argument and changes nothing. Only the main thread's clock moves. The loopback thread the service runs probably uses real time and is not affected, which is the right split for a harness that only fakes Android's own scheduling.

/type TEXT follows the same rule as `tap()`: the open dialog first, then the screen. It sets the text of the first field found and settles so text watchers and posted work run. The field search mirrors `find()`, depth-first in child order, with one difference. A view that is not VISIBLE is skipped along with its whole subtree, because typing into a hidden field is something no person could do. I do not add that check to `find()`, because changing which button a tap picks is outside this task. "/type" with no argument sets an empty string, which is how someone clears a field. If no field exists, the loop prints "No text field" and the screen is printed again as usual. This needs an import of `EditText`.

Printing has to keep up with typing. The screen part already shows an EditText's contents, because `EditText` is a `TextView` and `print(View)` prints its text. The dialog line shows only the message and the two buttons, though, so a code typed into a dialog field would be invisible. I add a "Field: " line under the dialog line when the dialog holds a field, using the same search as /type so what is shown is what would be typed into.

The header comment and the class javadoc both say each line is a button text that gets tapped. Those now need to name the commands. The uses from the tests call `launch()`, `tap()` and `stop()`. All three keep their signatures and behaviour, and `settle()` is not touched.

A test should pin down four things. The first is that "/back" on a shown dialog leaves `isShowing()` false without changing `service`. The second is that typing into the pairing dialog and then tapping "Cambiar" applies the typed code. The third is that after "/recreate" the screen still reflects whether the engine runs. The fourth is that a Back that finishes the activity leaves a running service non-null while `screen.get()` returns a new instance.

@@ -4,7 +4,9 @@
  * runs the main looper and turns the service starts and stops that the app requested into
  * EngineService lifecycle calls. The service field holds the controller of the running service and
  * is null whenever the engine is off, which the tests check. run() makes this an interactive loop
- * over standard input, printing the screen and any new toast after each tap.
+ * over standard input: a line is either a command for what a person does besides tapping (going
+ * back, waiting, typing, having the activity rebuilt) or the text of a button to tap, and the
+ * screen and any new toast are printed after each.
  */
 package com.dranovik.gusengine;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.providers.media.MediaProvider;
@@ -27,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +45,26 @@
 /**
  * The start: Robolectric hosts the app, and this runner does Android's part. It launches
  * MainActivity as the home screen does and prints the screen; each line typed is the text of a
- * button on the screen or in the open dialog, which it taps. Not a test: surefire leaves it out.
+ * button on the screen or in the open dialog, which it taps, unless it is one of the commands in
+ * HELP, which press Back, let time pass, type into a field or rebuild the activity. Not a test:
+ * surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
 	/**
-	 * This is replaced on every launch(), so MainActivityTest can launch twice and read the newer
-	 * screen.
+	 * This is replaced on every launch() and open(), so MainActivityTest can launch twice and read
+	 * the newer screen, and a Back that closes the app leaves a reopened one here.
 	 */
 	ActivityController<MainActivity> screen;
+
+	/** The commands that run() takes besides the text of a button. */
+	static final String HELP = String.join("\n",
+		"/back        presses Back: cancels the open dialog, else goes back from the screen",
+		"/recreate    has the activity destroyed and rebuilt, as a rotation would",
+		"/wait N      lets N seconds pass on the main thread",
+		"/type TEXT   puts TEXT in the first field of the open dialog, else of the screen",
+		"/help        shows this");
 	ServiceController<EngineService> service;
 
 	@Test public void run() throws Exception
@@ -58,14 +72,17 @@
 		launch();
 		System.out.println("Downloads are kept under " +
 			Environment.getExternalStorageDirectory());
+		System.out.println("Type /help for the commands besides tapping.");
 		print();
 		BufferedReader in = new BufferedReader(
 			new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		for(String line; (line = in.readLine()) != null; )
 		{
-			// The count is taken before the tap so that only a toast shown by this tap is printed.
+			// The count is taken before the line is handled so that only a toast shown by this
+			// command or tap is printed.
 			int toasts = ShadowToast.shownToastCount();
-			if(!tap(line.trim())) System.out.println("No button: " + line);
+			String text = line.trim();
+			if(!command(text) && !tap(text)) System.out.println("No button: " + line);
 			if(ShadowToast.shownToastCount() > toasts)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			print();
@@ -73,12 +90,56 @@
 		stop();
 	}
 
+	/**
+	 * Handles a line that stands for something other than a tap. Returns false if the line is no
+	 * command, so that it is taken as the text of a button.
+	 */
+	boolean command(String line)
+	{
+		int space = line.indexOf(' ');
+		String name = space < 0 ? line : line.substring(0, space);
+		String argument = space < 0 ? "" : line.substring(space + 1).trim();
+		switch(name)
+		{
+			case "/help":
+				System.out.println(HELP);
+				return true;
+			case "/back":
+				back();
+				return true;
+			case "/recreate":
+				recreate();
+				return true;
+			case "/wait":
+				long seconds = -1;
+				try { seconds = Long.parseLong(argument); }
+				catch(NumberFormatException ignored) { }
+				if(seconds < 0) System.out.println("Not a number of seconds: " + argument);
+				else waitFor(seconds);
+				return true;
+			case "/type":
+				if(!type(argument)) System.out.println("No text field");
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/** Registers the media provider stand-in and opens the app as the home screen does. */
 	void launch()
 	{
 		// The provider is registered under MediaStore.AUTHORITY before the activity exists, so
 		// every media insert the app makes reaches MediaProvider.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		open();
+	}
+
+	/**
+	 * Opens a new MainActivity from the launcher intent. The provider registered by launch() is
+	 * kept, so a reopened app still reaches the same MediaProvider.
+	 */
+	void open()
+	{
 		screen = Robolectric.buildActivity(MainActivity.class,
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 	}
@@ -118,6 +179,68 @@
 		return null;
 	}
 
+	/** Presses Back: the open dialog gets it first, as on a device, else the activity does. */
+	void back()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if(dialog != null && dialog.isShowing()) dialog.onBackPressed();
+		else
+		{
+			screen.get().onBackPressed();
+			// An activity that finishes is torn down as Android would, and the person reopens the
+			// app from the launcher; a running service outlives it and stays in service.
+			if(screen.get().isFinishing())
+			{
+				screen.pause().stop().destroy();
+				open();
+			}
+		}
+		settle();
+	}
+
+	/** Has the activity destroyed and rebuilt, as Android does on a rotation. */
+	void recreate()
+	{
+		screen.recreate();
+		settle();
+	}
+
+	/** Lets that many seconds pass on the main thread's clock, so delayed work comes due. */
+	void waitFor(long seconds)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+		settle();
+	}
+
+	/** Sets the text of the first field in the open dialog, else on the screen, then settles. */
+	boolean type(String text)
+	{
+		EditText field = null;
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if(dialog != null && dialog.isShowing())
+			field = findField(dialog.getWindow().getDecorView());
+		if(field == null) field = findField(screen.get().getWindow().getDecorView());
+		if(field == null) return false;
+		field.setText(text);
+		settle();
+		return true;
+	}
+
+	static EditText findField(View view)
+	{
+		// Depth-first like find(), but a view that is not visible is skipped with all it holds,
+		// since no person could type into it.
+		if(view.getVisibility() != View.VISIBLE) return null;
+		if(view instanceof EditText) return (EditText) view;
+		if(view instanceof ViewGroup)
+			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				EditText found = findField(((ViewGroup) view).getChildAt(i));
+				if(found != null) return found;
+			}
+		return null;
+	}
+
 	/** Android's part for the service: startForegroundService creates it, stopService ends it. */
 	void settle()
 	{
@@ -160,9 +283,14 @@
 		print(screen.get().getWindow().getDecorView());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		if(dialog != null && dialog.isShowing())
+		{
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage() + "  [" +
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] [" +
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+			// The field shown is the one that /type would fill.
+			EditText field = findField(dialog.getWindow().getDecorView());
+			if(field != null) System.out.println("Field: " + field.getText());
+		}
 		System.out.flush();
 	}
 
